A dialog opened with `ToolkitDialog.show` never stays on screen when its `Arguments` have `weakMode = true`: it closes itself as soon as it is created, with no error. Such a dialog should stay open, and its buttons should simply dismiss it, as they do when `showWithActions` is called without actions. Dialogs with `weakMode` off, and weak-mode dialogs restored by the framework, should behave as today.

`Arguments.weakMode` is a value that any caller can set, but only `showWithActions` gives the dialog the actions this mode needs. `show` puts the arguments into the bundle as they are and never calls `setWeakActions`. In `onCreate`, the check `args.weakMode && !this::weakActions.isInitialized` then holds, and the dialog calls `dismiss()`. That check is meant for a dialog the framework has restored, whose callbacks are gone, but it cannot tell that case from a first showing that never had any actions. The caller gets no exception, just a dialog that goes away.

With `Arguments(titleText = "Saved", weakMode = true)` passed to `show`, `weakActions` is uninitialized today, so the condition is true and the dialog is dismissed. With the new code `show` supplies `Actions()`, the condition is false and the dialog stays. With `Arguments(titleText = "Saved")`, `weakMode` is false, so the condition is false both before and after, and `show` still sets no actions.

Default actions are the right choice because `showWithActions` already uses `Actions()` when its caller gives none, so the same arguments with `weakMode` on now lead to the same dialog through either function. Turning `weakMode` off inside `show` would also keep the dialog open, but it would discard what the caller asked for and give the buttons their other behaviour. Relaxing the check in `onCreate` is worse: a restored dialog would stay up with buttons that have lost their callbacks. I could tell the two cases apart by testing `savedInstanceState` for null, but that makes correctness depend on whether a restored fragment always has saved state, whereas setting the actions before showing does not.

Both public functions build the fragment in nearly the same way, and the missing `setWeakActions` call is the difference that causes the bug. I move the construction into one private function that takes nullable actions, so each entry point only decides which arguments and actions to pass. `showWithActions` still forces `weakMode` on through `copy`, and both signatures, the bundle key and the tag stay the same. The comment in `onCreate` should also say why missing actions point to a restored dialog. A subclass such as `ForgotPasswordDialog`, which is shown through its own function, does not go through this code, so if it ever turns `weakMode` on it must still call `setWeakActions` itself.

A test should call `show` with `weakMode = true`, run the pending fragment transactions and check that the dialog is still there, then click a button and check that it is gone. A second test should recreate the activity while such a dialog is open and check that it closes, because the default actions are not saved either. Existing callers of `show` that leave `weakMode` at its default see no difference. Whether any of them turns it on still has to be checked, since their dialog would now appear.

@@ -63,8 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A weak-mode dialog restored by the framework has lost its callbacks, so it is closed
-        // instead of keeping buttons that would read an uninitialized lateinit.
+        // A weak-mode dialog opened through show or showWithActions always has its actions here.
+        // One restored by the framework has lost them, so it is closed instead of keeping buttons
+        // that would read an uninitialized lateinit.
         if (args.weakMode && !this::weakActions.isInitialized) {
             dismiss()
         }
@@ -157,13 +158,13 @@
         private const val TAG = "ToolkitDialog"
         private const val ARGS_KEY = "args_key"
 
+        /**
+         * If the arguments have weakMode on, the buttons get the default Actions, so a click only
+         * dismisses the dialog.
+         */
         fun show(fragmentManager: FragmentManager, arguments: Arguments) {
-            ToolkitDialog().apply {
-                val args = Bundle().also {
-                    it.putParcelable(ARGS_KEY, arguments)
-                }
-                setArguments(args)
-            }.show(fragmentManager, TAG)
+            val actions = if (arguments.weakMode) Actions() else null
+            showDialog(fragmentManager, arguments, actions)
         }
 
         fun showWithActions(
@@ -171,12 +172,24 @@
             arguments: Arguments,
             actions: Actions = Actions()
         ) {
+            // weakMode is forced on so the buttons use the given actions, whatever the caller
+            // passed in.
+            showDialog(fragmentManager, arguments.copy(weakMode = true), actions)
+        }
+
+        /**
+         * The actions must be given whenever the arguments have weakMode on, because onCreate
+         * closes a weak-mode dialog that has none.
+         */
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            arguments: Arguments,
+            actions: Actions?
+        ) {
             ToolkitDialog().apply {
-                setWeakActions(actions)
+                actions?.let { setWeakActions(it) }
                 val args = Bundle().also {
-                    // weakMode is forced on so the buttons use the given actions, whatever the
-                    // caller passed in.
-                    it.putParcelable(ARGS_KEY, arguments.copy(weakMode = true))
+                    it.putParcelable(ARGS_KEY, arguments)
                 }
                 setArguments(args)
             }.show(fragmentManager, TAG)
